The gallery tests only check the favourite heart with one image: it is saved, then removed, within one viewer. The Saved tab goes from two favourites straight to none. A heart that ignores which image is on screen, or a removal that takes every favourite with it, could slip through. Please cover favourites with several images: each image in the viewer has its own heart, a saved image still shows a filled heart when opened again, and images saved in the viewer appear on the Saved tab. Removing one must leave the other. Keep all existing checks.

The heart case in this class follows one image through one viewer. After the save it expects the file to exist, the added toast and ic_favorite on the button; after the sheet's llUnFavorite action it expects the file gone, the removed toast and ic_favorite_border. Those are good checks, but nothing between them turns the page, so the state of the button is never compared across images.

That leaves a believable mistake uncovered. Suppose the viewer kept a single flag for the whole screen instead of asking about the image in view. With the present lines the button reads ic_favorite after the click and ic_favorite_border after the removal, so the case passes. With the new lines I turn to page 1 after saving on page 0 and expect ic_favorite_border. The flag would still give ic_favorite, and the case would fail exactly where a user would notice it.

The Saved tab case has a similar hole. It starts with old.png at 1_000_000 and new.png at 2_000_000, expects new.png first, and then deletes every file before the activity pauses and resumes. The list therefore only ever goes from two entries to none. A tab that simply emptied itself on any return would get through that transition. I want a middle step in which new.png alone is deleted and the list must read exactly old.png.

I keep the new viewer checks in cases of their own instead of stretching the existing heart case. That one reads as save, then remove, with the toasts, and it is easy to understand when it fails. Page turns and a second image would bury it. The existing assertions all stay; only the way they read the button's resource changes, because the same long expression through shadowOf would otherwise appear many more times.

For that reading I add a small private extension on ImageView called icon, which returns createdFromResId of the drawable's shadow. It gives the same value as the expression it replaces, so the three existing comparisons are as strict as before. It needs one import, ImageView, next to ImageButton. Extending ImageView rather than one button type keeps it independent of how the button is declared in the layout.

Opening the Saved tab also needs sharing, since a second case now wants it. Today the steps sit inline: launch the main activity, set currentItem to 1 on its pager, settle, and pick the single SavedFragment out of the fragment manager. I move them into launchSaved, which returns the controller together with the fragment. The controller has to come back too, because the pause and resume that stand for the user's return go through it. A short names extension on the fragment gives the file names in list order.

The first new case is about telling images apart. It saves on the first page, turns to page 1, expects the outlined heart, saves there as well, and expects the favourites folder to hold funny.png and zebra.png. I compare that folder as a set, because a directory listing promises no order. A filled heart alone would not be enough evidence: the file names show that the second click saved the second image and did not write the first one again.

The same case then removes the favourite while page 1 is still on screen. Only funny.png may remain, the heart on that page goes back to the outline, and turning back to page 0 must show ic_favorite again. This checks two separate faults: a removal that acts on the wrong file or on the whole folder, and a button that keeps the last state it was given instead of asking again when the page changes.

The second new case covers opening again. It saves the first image, opens a fresh viewer on it and expects the filled heart straight away. This is worth its own case because ViewPager does not report a page selection for the page it starts on, so an activity that refreshes its button only from that callback would show the wrong icon on the first page. I have not confirmed how the viewer handles this; if the assertion fails, the fault is probably in the app and not in the expectation.

That case also turns the fresh viewer to the unsaved image, and opens another one directly on it with viewer(2). Both must show ic_favorite_border. The existing check of an image opened that way also expects the outline, but it saves nothing beforehand in the lines around it, so an outline there could just be the button's default. With another image already in the folder, the same outline says much more: the saved file belongs to somebody else's page.

The third case joins the two screens. It saves both images through the heart, opens the Saved tab and expects both names. The tab orders newest first by modification time, as the existing case establishes with its own files, and two saves in quick succession could end up with times that are too close to rely on. I therefore set the times explicitly, 1_000_000 for funny.png and 2_000_000 for zebra.png, which makes the expected order zebra.png, then funny.png. I assert that each setLastModified call succeeds, so that a missing file is named at once.

Next it removes zebra.png from the viewer, which still has that page up, and sends the main activity through pause and resume. The list must be just funny.png. The present tab case only ever changes the folder by deleting files directly; this one takes the path a user takes, from the sheet to the folder to the list. The layoutEmpty view must not be showing while favourites are listed, which I check before the removal.

In the existing Saved tab case, the new middle step comes right after the count of running collectors is taken. Deleting new.png and returning must leave that count unchanged and leave old.png listed without the empty layout. The step that deletes everything then runs as it does now, from one remaining file instead of two, and its listFiles loop does not care how many there are. The collector count is thus held over two returns instead of one, which suits a comment that speaks of each return.

On timing, I follow what the class already does: settle(3000) after a heart click, since saving is the slow step, and a plain settle() after a page turn or a return. The sheet removal goes through sheetAction, just as the existing removal does, with no extra wait. I add no sleeps and no new way of reading toasts, because the toasts are already checked for a single image and would say nothing about which image was meant. No app code changes, so nobody using the gallery sees any difference.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
@@ -29,6 +30,17 @@
 
     private fun toast() = (ShadowToast.getLatestToast().view as TextView).text.toString()
 
+    private fun ImageView.icon() = shadowOf(drawable).createdFromResId
+
+    private fun SavedFragment.names() = tileAdapter.snapshot().items.map { it.fileName }
+
+    private fun launchSaved() = launchMain().let { controller ->
+        val activity = controller.get()
+        activity.binding.appBarMain.contentMain.viewPager.currentItem = 1
+        settle()
+        controller to activity.supportFragmentManager.fragments.filterIsInstance<SavedFragment>().single()
+    }
+
     @Test
     fun memesTabListsFoldersFirstThenImagesWithoutLeadingDigits() {
         storage()
@@ -88,7 +100,7 @@
         val viewer = viewer(2)
         assertEquals(2, viewer.binding.mPager.adapter!!.count)
         assertEquals(1, viewer.binding.mPager.currentItem)
-        assertEquals(R.drawable.ic_favorite_border, shadowOf(viewer.binding.btnFavourite.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_favorite_border, viewer.binding.btnFavourite.icon())
 
         // A tap on the image, as a finger gives it: any page's image toggles the footers
         val image = viewer.binding.mPager.getChildAt(0).findViewById<View>(R.id.ivJpgView)
@@ -113,12 +125,80 @@
         settle(3000)
         assertTrue(favourite.exists())
         assertEquals(viewer.getString(R.string.added_to_favourites), toast())
-        assertEquals(R.drawable.ic_favorite, shadowOf(viewer.binding.btnFavourite.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_favorite, viewer.binding.btnFavourite.icon())
 
         viewer.sheetAction(viewer.binding.btnFavourite, R.id.llUnFavorite)
         assertFalse(favourite.exists())
         assertEquals(viewer.getString(R.string.removed_from_favourites), toast())
-        assertEquals(R.drawable.ic_favorite_border, shadowOf(viewer.binding.btnFavourite.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_favorite_border, viewer.binding.btnFavourite.icon())
+    }
+
+    @Test
+    fun heartTellsTheImagesInTheViewerApart() {
+        storage()
+        val viewer = viewer()
+        val favourites = File(FileHelper(app).favPath)
+        val pager = viewer.binding.mPager
+        val heart = viewer.binding.btnFavourite
+        heart.performClick()
+        settle(3000)
+        assertEquals(R.drawable.ic_favorite, heart.icon())
+
+        // The next image has a heart of its own
+        pager.currentItem = 1
+        settle()
+        assertEquals(R.drawable.ic_favorite_border, heart.icon())
+        heart.performClick()
+        settle(3000)
+        assertEquals(R.drawable.ic_favorite, heart.icon())
+        assertEquals(setOf("funny.png", "zebra.png"), favourites.list()!!.toSet())
+
+        // Removing one keeps the other, in the folder and on its page
+        viewer.sheetAction(heart, R.id.llUnFavorite)
+        assertEquals(listOf("funny.png"), favourites.list()!!.toList())
+        assertEquals(R.drawable.ic_favorite_border, heart.icon())
+        pager.currentItem = 0
+        settle()
+        assertEquals(R.drawable.ic_favorite, heart.icon())
+    }
+
+    @Test
+    fun savedImageOpensWithAFilledHeart() {
+        storage()
+        viewer().binding.btnFavourite.performClick()
+        settle(3000)
+
+        val again = viewer()
+        assertEquals(R.drawable.ic_favorite, again.binding.btnFavourite.icon())
+        again.binding.mPager.currentItem = 1
+        settle()
+        assertEquals(R.drawable.ic_favorite_border, again.binding.btnFavourite.icon())
+        assertEquals(R.drawable.ic_favorite_border, viewer(2).binding.btnFavourite.icon())
+    }
+
+    @Test
+    fun imagesSavedInTheViewerShowOnTheSavedTab() {
+        storage()
+        val viewer = viewer()
+        val favourites = File(FileHelper(app).favPath)
+        viewer.binding.btnFavourite.performClick()
+        settle(3000)
+        viewer.binding.mPager.currentItem = 1
+        settle()
+        viewer.binding.btnFavourite.performClick()
+        settle(3000)
+        assertTrue(File(favourites, "funny.png").setLastModified(1_000_000))
+        assertTrue(File(favourites, "zebra.png").setLastModified(2_000_000))
+
+        val (controller, saved) = launchSaved()
+        assertEquals(listOf("zebra.png", "funny.png"), saved.names())
+        assertFalse(saved.requireView().findViewById<View>(R.id.layoutEmpty).isShown)
+
+        // The viewer still shows the second image
+        viewer.sheetAction(viewer.binding.btnFavourite, R.id.llUnFavorite)
+        controller.pause().resume()
+        settle()
+        assertEquals(listOf("funny.png"), saved.names())
     }
 
     @Test
@@ -161,11 +241,7 @@
         val favourites = File(FileHelper(app).favPath)
         png(File(favourites, "old.png"), 0xFF000000.toInt()).setLastModified(1_000_000)
         png(File(favourites, "new.png"), 0xFFFFFFFF.toInt()).setLastModified(2_000_000)
-        val controller = launchMain()
-        val activity = controller.get()
-        activity.binding.appBarMain.contentMain.viewPager.currentItem = 1
-        settle()
-        val saved = activity.supportFragmentManager.fragments.filterIsInstance<SavedFragment>().single()
+        val (controller, saved) = launchSaved()
         val list = saved.tileAdapter.snapshot().items
         assertEquals(listOf("new.png", "old.png"), list.map { it.fileName })
         assertTrue(list.all { it.savedLocally })
@@ -176,6 +252,13 @@
                 .sumOf { scope -> scope.coroutineContext.job.children.count { it.isActive } }
         }
         val running = collectors()
+        assertTrue(File(favourites, "new.png").delete())
+        controller.pause().resume()
+        settle()
+        assertEquals(running, collectors())
+        assertEquals(listOf("old.png"), saved.names())
+        assertFalse(saved.requireView().findViewById<View>(R.id.layoutEmpty).isShown)
+
         favourites.listFiles()!!.forEach { it.delete() }
         controller.pause().resume()
         settle()
